One malformed entry in a live ratings panel currently spoils data for players that are perfectly fine. A single bad item in a team's player array empties the whole starting or bench list, a bad options value can keep the send button disabled, a non-numeric vote silently drops other players' votes from what gets submitted, and a bad result entry stops vote counts from reaching everyone after it. Damage should stay with the record that carries it: every well-formed player should still be listed, counted, submitted and updated. Well-formed panels must behave exactly as they do now.

The class reads a JSON panel with the strict org.json getters in most places, and each method that loops over players wraps that work in one try block. Those two habits together are the cause of the problem. A strict getter throws on the first value of the wrong type, and the nearest catch sits outside the loop over players, so one bad record ends the work for everybody behind it, and sometimes for those before it too.

The worst case is list building. Both builders collect home and away players with `getJSONObject(i)` and only fill the real list afterwards. If the home "starting" array holds one JSON null among ten good objects, the call throws, the fill never happens, and the starting list stays empty for both teams. The same goes for a "home" value that is a string: the away side, however valid, disappears with it, as the comment over the starting builder already admits.

Take a smaller input: home starting is [A, null, B] and away starting is [C, D]. Today the result is an empty list. I want A, C, B, D: the entry that is not an object contributes nothing, and the remaining players pair up as usual.

There is a choice here between leaving the bad entry out and keeping a null in its place. The lists already use null as padding on the shorter side, so a null would probably be tolerated by whatever draws them. But two bad entries at the same index would give a row with nobody in it, and a list made only of nulls is not empty, which lets `allVoted` answer true for a panel with no players at all. Leaving the entry out avoids both. The price is that later players on that side move up one place, which I accept, because the pairing is by position only and says nothing about the players themselves.

Since the reading step is identical for starting and bench apart from the key, I put it in one private method, `readPlayers`, which takes the side and the key. It uses `optJSONObject` and `optJSONArray`, so a missing side, a JSON null and a value of the wrong type all end as an empty list. The padding and interleaving that follow are correct and I leave them alone.

The voting checks have a quieter version of the same fault. `countUnvoted` and `allVoted` both skip a player whose "options" is missing or null, and then call `getJSONArray` on whatever remains. If "options" is the string "none", that throws. The count stops at the tally so far, and `allVoted` gives false. The activity enables its send button only when `allVoted` is true, so this one player blocks the user from sending, and no choice the user makes for other players can clear it.

The line after that getter already tests `options == null || options.length() == 0`, a null test that the strict getter can never satisfy. Switching to `optJSONArray` makes it meaningful: a value that is not an array becomes null and the player is skipped like any other without options. With one such player and one other player with real options and myvote 6.5, `allVoted` goes from false to true, while `countUnvoted` gives 0 because nobody is left to vote for. With the second player unvoted, the count becomes 1, where today it is 0 if the bad record comes first.

`getVotesByPlayer` matters most, because the activity passes its result on, most likely into the request that sends the votes. It calls `getDouble("myvote")`, and the present comment says that a non-numeric value throws and returns the map built so far. Suppose the starting list is A with myvote "n/a" and no options, then B with myvote 6.5. A has no options, so neither voting check objects to it. The map today is empty, and B's vote is lost without a sign. It should be {B=6.5}.

For that I read the vote with `optDouble` and a NaN fallback, and put it in the map only when it is a number. A fallback of 0 would be wrong here: it would send a vote of zero for a player the user never rated. A genuine 0 still goes into the map as it does now, since only NaN is filtered. The name moves to `optString` so that an odd name type cannot throw either. Missing or null names are already filtered on the line above, so the empty default is never reached for them.

`mergeVotes` is the largest piece. Its two loops are the same long body written twice, once against the starting list and once against the bench, and a comment between them says that a type mismatch anywhere ends the whole merge. If the results are A: "n/a" and B: {votes: 12}, with A ahead of B, then `getJSONObject` throws on A and B never gets its 12. By then `hasVoted` is already true, so the user sees the results view with counts missing from some point onward.

I considered converting every getter in there to its lenient form, but that goes wrong on the per-option vote count: `optInt` would turn an unreadable count into 0 and overwrite the option with a false figure. Catching per player is simpler and more honest. So the body becomes one private method, `mergePlayerVotes`, with its own try block, called for each player of both lists. It keeps the strict getters, and a mismatch ends the merge for that player alone, leaving whatever was already written to it. B gets its 12.

While folding the two copies into one I have to keep the matching rules intact: exact equality of marks, the first matching result option wins, marks that are null are passed over, and the total still falls back to 0 when it is not numeric. The old body also puts the "options" array back on the player after each option. `getJSONArray` hands back the array held by the player, and its option objects are changed in place, so that call does nothing and can go. The separate checks for empty arrays can go as well, because the loops simply do not run over an empty array.

Nothing changes in the public surface. Constructor, method names and return types are the same, so the activity needs no attention. For a well-formed panel no getter throws today, and the lenient ones return the same values, so lists, counts, votes and merged totals come out as before. Several comments describe the old failure behaviour and would become false, so they have to be rewritten along with the code.

A test should pin the isolation down rather than the mechanism. I would check the [A, null, B] against [C, D] panel for four starting slots, a panel whose "home" is a string for the away players with null padding beside them, the "none" options case for both `countUnvoted` and `allVoted`, the "n/a" vote next to a valid 6.5, and a merge where the first result entry is a string and the second one still lands. One fully valid panel with sides of unequal length should run through all of it too, to show that ordinary input gives the same results.

@@ -94,20 +94,8 @@
         try {
             benchPlayers = new ArrayList<>();
             if (panel == null || panel.length() == 0) return;
-            List<JSONObject> listHome = new ArrayList<>();
-            List<JSONObject> listAway = new ArrayList<>();
-            if (!panel.isNull("home") && panel.getJSONObject("home").length() != 0 && !panel.getJSONObject("home").isNull("bench")) {
-                JSONArray arHome = panel.getJSONObject("home").getJSONArray("bench");
-                for (int i = 0; i < arHome.length(); i++) {
-                    listHome.add(arHome.getJSONObject(i));
-                }
-            }
-            if (!panel.isNull("away") && panel.getJSONObject("away").length() != 0 && !panel.getJSONObject("away").isNull("bench")) {
-                JSONArray arAway = panel.getJSONObject("away").getJSONArray("bench");
-                for (int i = 0; i < arAway.length(); i++) {
-                    listAway.add(arAway.getJSONObject(i));
-                }
-            }
+            List<JSONObject> listHome = readPlayers(panel, "home", "bench");
+            List<JSONObject> listAway = readPlayers(panel, "away", "bench");
             if (listHome.isEmpty() && listAway.isEmpty()) {
                 return;
             }
@@ -136,30 +124,34 @@
     }
 
     /**
-     * The list is replaced first, and players are only added in the final loop. A "home" or "away"
-     * value that is not an object throws here, so the whole list stays empty even if the other
-     * side is valid.
+     * Reads the players of one side, "home" or "away", from its array under key. A side or array
+     * that is missing or of the wrong type gives an empty list, and an entry that is not an object
+     * is left out, so the players after it move up one place.
+     */
+    private List<JSONObject> readPlayers(JSONObject panel, String side, String key) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject team = panel.optJSONObject(side);
+        JSONArray players = team == null ? null : team.optJSONArray(key);
+        if (players == null) return result;
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject player = players.optJSONObject(i);
+            // A null here would pass for padding, and two of them could line up as an empty row.
+            if (player != null) result.add(player);
+        }
+        return result;
+    }
+
+    /**
+     * The list is replaced first, and players are only added in the final loop. A side that is
+     * missing or malformed contributes no players, and the other side is padded with nulls in its
+     * place.
      */
     private void buildStarting(JSONObject panel) {
         try {
             startingPlayers = new ArrayList<>();
             if (panel == null || panel.length() == 0) return;
-            List<JSONObject> listHome = new ArrayList<>();
-            List<JSONObject> listAway = new ArrayList<>();
-            // isNull is true both for a missing key and for JSON null, so either case leaves that
-            // side empty.
-            if (!panel.isNull("home") && panel.getJSONObject("home").length() != 0 && !panel.getJSONObject("home").isNull("starting")) {
-                JSONArray arHome = panel.getJSONObject("home").getJSONArray("starting");
-                for (int i = 0; i < arHome.length(); i++) {
-                    listHome.add(arHome.getJSONObject(i));
-                }
-            }
-            if (!panel.isNull("away") && panel.getJSONObject("away").length() != 0 && !panel.getJSONObject("away").isNull("starting")) {
-                JSONArray arAway = panel.getJSONObject("away").getJSONArray("starting");
-                for (int i = 0; i < arAway.length(); i++) {
-                    listAway.add(arAway.getJSONObject(i));
-                }
-            }
+            List<JSONObject> listHome = readPlayers(panel, "home", "starting");
+            List<JSONObject> listAway = readPlayers(panel, "away", "starting");
             if (listHome.isEmpty() && listAway.isEmpty()) {
                 return;
             }
@@ -198,8 +190,8 @@
     /**
      * Counts players with a non-empty options array whose "myvote" is missing, non-numeric or
      * zero, since optDouble falls back to 0 in those cases. Nulls and players without options are
-     * skipped, using the same test as allVoted. An exception stops counting and returns the tally
-     * so far.
+     * skipped, using the same test as allVoted. An options value that is not an array counts as
+     * no options.
      */
     public int countUnvoted() {
         int result = 0;
@@ -207,14 +199,14 @@
             if (startingPlayers.isEmpty() && benchPlayers.isEmpty()) return result;
             for (JSONObject player: startingPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("options")) continue;
-                JSONArray options = player.getJSONArray("options");
+                JSONArray options = player.optJSONArray("options");
                 if (options == null || options.length() == 0) continue;
                 Double myVote = player.optDouble("myvote", 0);
                 if (myVote == null || myVote == 0) result++;
             }
             for (JSONObject player: benchPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("options")) continue;
-                JSONArray options = player.getJSONArray("options");
+                JSONArray options = player.optJSONArray("options");
                 if (options == null || options.length() == 0) continue;
                 Double myVote = player.optDouble("myvote", 0);
                 if (myVote == null || myVote == 0) result++;
@@ -231,8 +223,8 @@
     /**
      * Maps each player's "player" name to "myvote" across both lists, skipping nulls and players
      * without a vote; unlike countUnvoted, options are not checked. Starting players go in first,
-     * so a bench player with the same name overwrites them. A non-numeric myvote throws and
-     * returns the map built so far.
+     * so a bench player with the same name overwrites them. A player whose myvote is not numeric
+     * is left out, and the others are kept.
      */
     public HashMap<String, Double> getVotesByPlayer() {
         HashMap<String, Double> result = new HashMap<>();
@@ -240,11 +232,14 @@
             if (startingPlayers.isEmpty() && benchPlayers.isEmpty()) return result;
             for (JSONObject player: startingPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("player") || player.isNull("myvote")) continue;
-                result.put(player.getString("player"), player.getDouble("myvote"));
+                // NaN marks an unreadable vote; falling back to 0 would report a vote nobody made.
+                double myVote = player.optDouble("myvote", Double.NaN);
+                if (!Double.isNaN(myVote)) result.put(player.optString("player", ""), myVote);
             }
             for (JSONObject player: benchPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("player") || player.isNull("myvote")) continue;
-                result.put(player.getString("player"), player.getDouble("myvote"));
+                double myVote = player.optDouble("myvote", Double.NaN);
+                if (!Double.isNaN(myVote)) result.put(player.optString("player", ""), myVote);
             }
         } catch (Exception e) {
         }
@@ -253,22 +248,22 @@
 
     /**
      * Returns false when both lists are empty or at the first player countUnvoted would count.
-     * Lists holding only nulls or players without options give true, and any exception gives
-     * false.
+     * Lists holding only nulls or players without options give true, and an options value that is
+     * not an array counts as no options. Any exception gives false.
      */
     public boolean allVoted() {
         try {
             if (startingPlayers.isEmpty() && benchPlayers.isEmpty()) return false;
             for (JSONObject player: startingPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("options")) continue;
-                JSONArray options = player.getJSONArray("options");
+                JSONArray options = player.optJSONArray("options");
                 if (options == null || options.length() == 0) continue;
                 Double myVote = player.optDouble("myvote", 0);
                 if (myVote == null || myVote == 0) return false;
             }
             for (JSONObject player: benchPlayers) {
                 if (player == null || player.length() == 0 || player.isNull("options")) continue;
-                JSONArray options = player.getJSONArray("options");
+                JSONArray options = player.optJSONArray("options");
                 if (options == null || options.length() == 0) continue;
                 Double myVote = player.optDouble("myvote", 0);
                 if (myVote == null || myVote == 0) return false;
@@ -309,7 +304,8 @@
     /**
      * Applies a results panel keyed by exact player name, each entry holding an optional total
      * "votes" and an "options" array of marks with vote counts. The flags change first, so even an
-     * empty panel marks the user as having voted and unable to vote again.
+     * empty panel marks the user as having voted and unable to vote again. Each player is merged
+     * separately, so one malformed entry does not hold back the rest.
      */
     public void mergeVotes(JSONObject panel) {
         try {
@@ -317,67 +313,44 @@
             hasVoted = true;
             if (panel == null || panel.length() == 0) return;
             if (startingPlayers.isEmpty() && benchPlayers.isEmpty()) return;
-            for (int i = 0; i < startingPlayers.size(); i++) {
-                if (startingPlayers.get(i) == null || startingPlayers.get(i).length() == 0) continue;
-                String player = startingPlayers.get(i).optString("player", "");
-                if (player == null || player.length() == 0 || panel.isNull(player)) continue;
-                JSONObject votes = panel.getJSONObject(player);
-                if (votes == null || votes.length() == 0) continue;
-                // optInt falls back to 0 when the total is not numeric.
-                if (!votes.isNull("votes")) startingPlayers.get(i).put("votes", votes.optInt("votes", 0));
-                if (!votes.isNull("options")) {
-                    JSONArray votesOptions = votes.getJSONArray("options");
-                    // This continue moves on to the next player, not the next option.
-                    if (votesOptions.length() == 0 || startingPlayers.get(i).isNull("options")) continue;
-                    JSONArray playerOptions = startingPlayers.get(i).getJSONArray("options");
-                    if (playerOptions.length() == 0) continue;
-                    // Each player option takes the vote count of the first result option with an
-                    // exactly equal mark. For example, options 6.0 and 6.5 against results [{mark
-                    // 6.5, votes 12}] give the 6.5 option 12 votes and leave 6.0 untouched.
-                    for (int j = 0; j < playerOptions.length(); j++) {
-                        if (playerOptions.getJSONObject(j).isNull("mark")) continue;
-                        double pMark = playerOptions.getJSONObject(j).getDouble("mark");
-                        for (int k = 0; k < votesOptions.length(); k++) {
-                            if (votesOptions.getJSONObject(k).isNull("mark")) continue;
-                            if (pMark == votesOptions.getJSONObject(k).getDouble("mark")) {
-                                if (!votesOptions.getJSONObject(k).isNull("votes")) playerOptions.getJSONObject(j).put("votes", votesOptions.getJSONObject(k).getInt("votes"));
-                                break;
-                            }
-                        }
-                        // Puts back the same array that was changed in place above, once per
-                        // option.
-                        startingPlayers.get(i).put("options", playerOptions);
+            for (JSONObject player: startingPlayers) mergePlayerVotes(player, panel);
+            for (JSONObject player: benchPlayers) mergePlayerVotes(player, panel);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies one player's results from the panel into the player object, changing its options in
+     * place. Exceptions are caught here, so a JSON type mismatch ends the merge for this player
+     * only, and updates already made to it remain.
+     */
+    private void mergePlayerVotes(JSONObject player, JSONObject panel) {
+        try {
+            if (player == null || player.length() == 0) return;
+            String name = player.optString("player", "");
+            if (name.isEmpty() || panel.isNull(name)) return;
+            JSONObject votes = panel.getJSONObject(name);
+            // optInt falls back to 0 when the total is not numeric.
+            if (!votes.isNull("votes")) player.put("votes", votes.optInt("votes", 0));
+            if (votes.isNull("options") || player.isNull("options")) return;
+            JSONArray votesOptions = votes.getJSONArray("options");
+            JSONArray playerOptions = player.getJSONArray("options");
+            // Each player option takes the vote count of the first result option with an exactly
+            // equal mark. For example, options 6.0 and 6.5 against results [{mark 6.5, votes 12}]
+            // give the 6.5 option 12 votes and leave 6.0 untouched.
+            for (int j = 0; j < playerOptions.length(); j++) {
+                JSONObject playerOption = playerOptions.getJSONObject(j);
+                if (playerOption.isNull("mark")) continue;
+                double pMark = playerOption.getDouble("mark");
+                for (int k = 0; k < votesOptions.length(); k++) {
+                    JSONObject votesOption = votesOptions.getJSONObject(k);
+                    if (votesOption.isNull("mark")) continue;
+                    if (pMark == votesOption.getDouble("mark")) {
+                        if (!votesOption.isNull("votes")) playerOption.put("votes", votesOption.getInt("votes"));
+                        break;
                     }
                 }
             }
-            // Bench players go through the same steps. A JSON type mismatch anywhere ends the
-            // whole merge, and updates already made to earlier players remain.
-            for (int i = 0; i < benchPlayers.size(); i++) {
-                if (benchPlayers.get(i) == null || benchPlayers.get(i).length() == 0) continue;
-                String player = benchPlayers.get(i).optString("player", "");
-                if (player == null || player.length() == 0 || panel.isNull(player)) continue;
-                JSONObject votes = panel.getJSONObject(player);
-                if (votes == null || votes.length() == 0) continue;
-                if (!votes.isNull("votes")) benchPlayers.get(i).put("votes", votes.optInt("votes", 0));
-                if (!votes.isNull("options")) {
-                    JSONArray votesOptions = votes.getJSONArray("options");
-                    if (votesOptions.length() == 0 || benchPlayers.get(i).isNull("options")) continue;
-                    JSONArray playerOptions = benchPlayers.get(i).getJSONArray("options");
-                    if (playerOptions.length() == 0) continue;
-                    for (int j = 0; j < playerOptions.length(); j++) {
-                        if (playerOptions.getJSONObject(j).isNull("mark")) continue;
-                        double pMark = playerOptions.getJSONObject(j).getDouble("mark");
-                        for (int k = 0; k < votesOptions.length(); k++) {
-                            if (votesOptions.getJSONObject(k).isNull("mark")) continue;
-                            if (pMark == votesOptions.getJSONObject(k).getDouble("mark")) {
-                                if (!votesOptions.getJSONObject(k).isNull("votes")) playerOptions.getJSONObject(j).put("votes", votesOptions.getJSONObject(k).getInt("votes"));
-                                break;
-                            }
-                        }
-                        benchPlayers.get(i).put("options", playerOptions);
-                    }
-                }
-            }
         } catch (Exception e) {
         }
     }
